When the delivery address or the phone country comes back to this screen, the two results go through separate copies of the same reading steps. The copies also treat Android versions differently. Below API 33 a stored value of the wrong type is dropped and nothing happens, but from API 33 on the value is cast without a check, so a wrong type can crash the screen. Both results should be read by one shared flow that ignores a value of the wrong type on every version. Valid results must still send the same events as today.

Both branches of `invoke` do the same job. They ask `d0_2.D` whether the bundle should be read for a given key, read a parcelable in one of two ways depending on `Build.VERSION.SDK_INT`, cast it to the wanted model, and send an event if the outcome is not null. Only three things really differ in how they read the result: the key, the model class, and the call used from API 33 on. Everything else is written out twice, down to the local names `parcelable` and `parcelable1`.

The duplication hides a gap. On the older path the value from `getParcelable` passes an `instanceof` check, and the comment beside it says why: a value of any other type should be dropped rather than cause a ClassCastException. On the path for API 33 and above there is no such check. The result of `a_2.l` or `BundleArguments.getSelectedCountry` is cast to `Parcelable`, and a few lines later to `AddressDomainModel` or `PhoneRegionDomainModel`. The rule the comment states therefore holds on only one side of the version test.

Whether that cast can fail in practice depends on what the two helper calls do with a mismatched value. They probably use the typed platform read, which may already filter, but that still has to be checked, and this listener should not have to rely on it. If either helper hands back whatever is stored, the newer versions crash where the older ones stay quiet. A check here costs one `isInstance` call and makes the outcome the same whichever way the helper behaves.

I could simply add an `instanceof` to each newer branch. That closes the gap but leaves two copies of a flow that would now be longer, and the present mismatch is just the sort of thing that creeps in when a rule has to be kept in several places. Catching ClassCastException around the block is worse, since it would also swallow failures from inside the helpers or from the view model. So I prefer one private method, `readResult`, that owns the whole read and ends with a single type check both version paths must pass through.

`readResult` takes the bundle, the request key, the result key, the model class and a function for the API 33 read. The function is needed because the two branches use different helpers on newer versions, and neither call takes the key or class as an argument, so I cannot choose between them from the other parameters. `Function1` fits, as the class already implements `Function2` from the same Kotlin package. I pass lambdas rather than method references, so each helper is still called with a `Bundle` exactly as now, and I have no need to worry about overloads of a name like `l`. The reader returns `Object`, which suits either helper whatever its declared return type is.

The order of work inside the method has to stay as it is. `d0_2.D` runs first with the same five arguments, and only when it returns true is anything read from the bundle; otherwise the method returns null. The lambda is invoked only behind the `SDK_INT >= 33` test, so the helpers are still never called on older versions. Below 33 the untyped `getParcelable(String)` is used with the same key as before. The model class bound `T extends Parcelable` is safe because both models are already assigned to a `Parcelable` variable today.

Take a device on API 34 where `selected_country` holds an `AddressDomainModel` and the helper returns it untouched. Under the present lines the cast to `Parcelable` succeeds, then the cast to `PhoneRegionDomainModel` throws ClassCastException. Under the new lines `PhoneRegionDomainModel.class.isInstance(value)` is false, `readResult` gives null, `country` is null and no event goes out. On API 30 the same bundle already ends with a null country, so the two versions now agree.

For a good result nothing changes. On API 30 with an `AddressDomainModel` under `updated_delivery_address`, and `d0_2.D` returning true, the present code sends `UpdatePersonAddress` with that object; the new code reads the same object, finds that it is an instance, and hands it to the same `if (address != null)` block. An absent value is null on both paths, and `isInstance(null)` is false, so it ends as null without a separate test. A subclass of the model would pass too, just as it passes `instanceof` now.

The one difference a caller can notice is that a mismatched value on API 33 and above is ignored where it could throw. An exception raised inside `d0_2.D` or inside a helper still travels out as it does now, and I do not want to mask it. The constructor and `invoke` keep their signatures, so the code that registers this listener needs no change. The file header should say that the type rule holds on every API level, since that is now a promise of the class.

Tests should pin down the type rule for both indexes on each side of the version boundary, at API 32 and API 33. With the wrong model stored, the view model must receive no event and `invoke` must still return `Unit.INSTANCE`. With the right model stored, it must receive exactly one event carrying that same object. It is also worth checking an empty bundle, and that index 0 never sends a country event. The API 33 mismatch case matters most, though whether it fails against the present code depends on what the helpers return.

@@ -4,7 +4,7 @@
  * construction picks the result. Index 0 reads an AddressDomainModel under
  * "updated_delivery_address" and sends UpdatePersonAddress. Any other index reads a
  * PhoneRegionDomainModel under "selected_country" and sends UpdatePersonCountry. When the read
- * gives null, no event is sent.
+ * gives null, no event is sent. A value of another type counts as null on every API level.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.solvoTro.ui;
 
@@ -22,6 +22,7 @@
 import com.domain.domain.model.config.PhoneRegionDomainModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SolvoTroResultListener implements Function2 {
@@ -33,6 +34,26 @@
     this.fragment = fragment;
   }
 
+  // Reads one result from the bundle, or gives null when there is none of the wanted type. The two
+  // results differ only in their key, their model class and the helper call that API 33 and above
+  // use, so those are passed in.
+  private static <T extends Parcelable> T readResult(
+      Bundle bundle, String requestKey, String key, Class<T> type, Function1<Bundle, Object> api33Reader) {
+    // The bundle is read only when this call returns true.
+    if (!d0_2.D(bundle, requestKey, "<unused var>", "bundle", key)) {
+      return null;
+    }
+    Object value;
+    if (Build.VERSION.SDK_INT >= 33) {
+      value = api33Reader.invoke(bundle);
+    } else {
+      value = bundle.getParcelable(key);
+    }
+    // A value of any other type is dropped rather than causing a ClassCastException, whichever way
+    // it was read.
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     int index = this.index;
@@ -41,26 +62,9 @@
     switch (index) {
       case 0:
         {
-          // The bundle is read only when this call returns true; otherwise parcelable stays null
-          // and nothing is sent.
-          boolean hasResult = d0_2.D(bundle, requestKey, "<unused var>", "bundle", "updated_delivery_address");
-          Parcelable parcelable = null;
-          if (hasResult) {
-            // API 33 and above use a helper call. Older versions use the untyped
-            // getParcelable(String), which is why the instanceof check follows.
-            if (Build.VERSION.SDK_INT >= 33) {
-              parcelable = (Parcelable) io.intercom.android.sdk.ui.preview.ui.a_2.l(bundle);
-            } else {
-              Parcelable parcelable1 = bundle.getParcelable("updated_delivery_address");
-              // A stored value of any other type leaves parcelable null, so it is dropped rather
-              // than causing a ClassCastException.
-              if (parcelable1 instanceof AddressDomainModel) {
-                parcelable = parcelable1;
-              }
-              parcelable = (AddressDomainModel) parcelable;
-            }
-          }
-          AddressDomainModel address = (AddressDomainModel) parcelable;
+          AddressDomainModel address =
+              readResult(bundle, requestKey, "updated_delivery_address", AddressDomainModel.class,
+                  source -> io.intercom.android.sdk.ui.preview.ui.a_2.l(source));
           // A missing or rejected address sends no event.
           if (address != null) {
             this.fragment.getViewModel().onEvent(new UpdatePersonAddress(address));
@@ -69,22 +73,9 @@
         }
       default:
         {
-          // Same flow as the address case, but for the "selected_country" key and
-          // PhoneRegionDomainModel.
-          boolean hasResult = d0_2.D(bundle, requestKey, "<unused var>", "bundle", "selected_country");
-          Parcelable parcelable = null;
-          if (hasResult) {
-            if (Build.VERSION.SDK_INT >= 33) {
-              parcelable = (Parcelable) BundleArguments.getSelectedCountry(bundle);
-            } else {
-              Parcelable parcelable1 = bundle.getParcelable("selected_country");
-              if (parcelable1 instanceof PhoneRegionDomainModel) {
-                parcelable = parcelable1;
-              }
-              parcelable = (PhoneRegionDomainModel) parcelable;
-            }
-          }
-          PhoneRegionDomainModel country = (PhoneRegionDomainModel) parcelable;
+          PhoneRegionDomainModel country =
+              readResult(bundle, requestKey, "selected_country", PhoneRegionDomainModel.class,
+                  source -> BundleArguments.getSelectedCountry(source));
           // A missing or mismatched country leaves the view model unchanged.
           if (country != null) {
             this.fragment.getViewModel().onEvent(new UpdatePersonCountry(country));
